The menu tests wait for the desktop handler's log messages by searching every message kept since the class started. The list is never scoped to a test. Once one test has caused a "Play Store" or "no game services on the desktop" line, any later wait for the same text passes at once, even if that later tap reached nothing. That undercuts the promise that the tests can run in any order. Each wait should count only messages logged after its own tap. It should also be checked that opening and leaving the Rate Us screen without tapping does not reach the Play Store.

Today the class keeps one `logged` list, a CopyOnWriteArrayList filled by the logger installed in `start()`. It keeps every message the game logs for as long as the class runs. Two tests rely on it. `rateUsButtonReachesThePlayStore` waits until some message starts with "Play Store". `playGamesScreenSignsIn` waits until the list contains "no game services on the desktop". Both searches cover the whole list. Nothing clears it, and nothing records where a test began.

That is the weakness. The header comment says every test starts and ends on the main menu so the tests can run in any order. For screen state that holds, but the log is shared state the tests never reset. Take a second test that taps the Play Store button, or one that re-runs the sign-in path. Its wait would find the first test's line and return at once. It would not show that its own tap did anything. The same goes for any future case that asserts a message is absent: the whole-list search can only ever grow more true for "present" and more false for "absent".

A concrete case shows it. Say startup leaves three messages in `logged`, and the rate test runs first. Its tap adds "Play Store …" at index 3, and the current wait finds it. Now a later test taps a button that, through a bug, never reaches the handler. Its `logged.stream().anyMatch(m -> m.startsWith("Play Store"))` still finds index 3 and succeeds immediately. With the change, that later test first takes a mark of, say, 5. It then searches only indices 5 onward, finds nothing, and `waitFor` runs out instead of passing.

One option is to clear `logged` at the start of each test with a `@Before`. It is simple, but it races with the game thread. A message from the previous test's tap can still arrive after the clear and be counted by the next test. Clearing also throws away what an earlier step of the same test logged, which a test may want to compare against. A mark taken just before the tap is more exact. It says "from here on" at the point that matters, not at some earlier point in the test's setup.

So I give the class a small way to take a mark and look only past it. `mark()` returns the current size of `logged`. Because the list only grows, that index stays valid. `loggedSince(int)` returns the messages from that index on. It copies the list into an ArrayList first and then takes the sublist. I do not call `subList` on the CopyOnWriteArrayList directly, because that view fails if the game adds a message while a test is still streaming over it. The copy is a snapshot and cannot fail that way. `waitForLog(int, Predicate<String>)` wraps the existing `waitFor` around a search of `loggedSince`, so the polling and timeout stay whatever `waitFor` already does.

This needs two imports, `java.util.ArrayList` and `java.util.function.Predicate`. They sit beside the existing `java.util` imports. No JUnit import is needed, because nothing runs before each test.

In the rate test, the mark is taken after the screen is open and the layout check is done, immediately before `tap(rate, "toPlayStore")`. The wait becomes `waitForLog(before, m -> m.startsWith("Play Store"))`. The checked prefix stays exactly the same, and so does the comment explaining it. In the Play Games test, the mark is taken right before tapping `loginOrOut`. The wait matches the message with `"no game services on the desktop"::equals`. That is the same test the old `contains` applied, only restricted to the new messages. I loosen nothing: each wait now demands strictly more than before, because a message must exist and must also come after the tap.

I also add a case the mark makes possible: opening the Rate Us screen and leaving it without tapping must not reach the Play Store. It marks first, taps "rate" on Settings and waits until the screen's `screenState` is `ScreenState.Active`. That wait is there because the existing test notes that back works once the screen is shown. It then goes back with `backToMenu`. Finally it asserts that no message since the mark starts with "Play Store". Under the present lines this check could not be written at all, since the rate test may already have left such a line in the list. With the mark it is meaningful whatever the order.

One edge case is timing. An absence check cannot wait for something that never comes, so it asserts only once the test is back on the menu. By then, opening the screen and two back taps have gone through the game's loop, so any platform call made on opening would probably have logged already. It is a weaker guarantee than a positive wait, but it is the usual shape for "nothing happened" checks. It is also much better than having no check.

A second small case, `settingsBackReturnsToTheMenu`, opens Settings and taps its back button once, then expects the main menu on top. `backToMenu` already covers this path only as the second half of a sub-screen round trip. A direct case pins down that Settings itself closes back to the menu and not to some other screen. It also ends on the main menu, so it keeps the class rule that every test starts and ends there.

The header comment now says that tests wait only for messages logged after their own tap, because the list lives for the whole class. The javadoc of `logged` mentions that it is only ever appended to. That is what makes a mark stay valid. The other tests, `mainMenuOffersPlayAndSignIn`, `playPopupOffersBothModes`, `aboutOpensFromSettings` and the flash-text test, do not read the log and are left as they are.

What the tests now pin down: a tap on the Play Store button produces its own "Play Store" line. A tap on log in produces its own "no game services on the desktop" line. Merely visiting the Rate Us screen produces no "Play Store" line. Settings' back button returns to the main menu. None of these depends on which test ran before, which is what the header promises.

@@ -2,8 +2,10 @@
  * Checks the main menu, its play popup, the screens under Settings and a flash text, all in one
  * desktop game started once for the class. The class setup replaces the application logger with
  * one that also keeps every message. On the desktop, the Play Store and game-services calls only
- * log, so tests wait for those messages. Every test starts on the main menu and returns to it, so
- * the tests can run in any order.
+ * log, so tests wait for those messages. The kept messages last for the whole class, so a test
+ * takes a mark just before its tap and waits only for messages logged after that mark; a message
+ * left by an earlier test never satisfies a later wait. Every test starts on the main menu and
+ * returns to it, so the tests can run in any order.
  */
 package com.seldatec.nanuk.screens;
 
@@ -30,8 +32,10 @@
 import com.seldatec.engine.screenManager.TextFlashScreen;
 import com.seldatec.nanuk.DesktopGame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -42,7 +46,8 @@
 
 	/**
 	 * A CopyOnWriteArrayList because the game adds messages while the tests search the list from
-	 * their own thread.
+	 * their own thread. It is only ever appended to, so an index taken by {@link #mark()} stays
+	 * valid for the rest of the class.
 	 */
 	private static final List<String> logged = new CopyOnWriteArrayList<String>();
 
@@ -67,6 +72,25 @@
 	private static String text(Object owner, String button) throws Exception {
 		// Reads the label of the ScreenButton held in the named field.
 		return ((ScreenButton) get(owner, button)).getText();
+	}
+
+	/** The number of messages kept so far: what is logged after this call starts at this index. */
+	private static int mark() {
+		return logged.size();
+	}
+
+	/**
+	 * The messages logged since the given mark, in the order they came. A copy is taken first, so
+	 * the game can keep logging while the result is searched.
+	 */
+	private static List<String> loggedSince(int mark) {
+		List<String> all = new ArrayList<String>(logged);
+		return all.subList(mark, all.size());
+	}
+
+	/** Waits until a message logged since the given mark matches. */
+	private static void waitForLog(int mark, Predicate<String> match) throws Exception {
+		waitFor(() -> loggedSince(mark).stream().anyMatch(match));
 	}
 
 	private static SettingsScreen openSettings() throws Exception {
@@ -114,12 +138,31 @@
 		// the button sits below the text, not over its last line
 		float textBottom = (Integer) get(rate, "textY") - new GlyphLayout(Assets.menuFontDarkGraySmall, Translate.rateUsText).height;
 		assertTrue(((Rectangle) get(get(rate, "toPlayStore"), "area")).y <= textBottom);
+		int before = mark();
 		tap(rate, "toPlayStore");
 		// The desktop handler's log line starting with "Play Store" shows that the button reached
 		// the platform call.
-		waitFor(() -> logged.stream().anyMatch(m -> m.startsWith("Play Store")));
+		waitForLog(before, m -> m.startsWith("Play Store"));
 		waitFor(() -> get(rate, "screenState") == ScreenState.Active); // back works once shown
 		backToMenu(rate);
+	}
+
+	@Test
+	public void rateUsScreenLeftWithoutTappingStaysOffThePlayStore() throws Exception {
+		int before = mark();
+		tap(openSettings(), "rate");
+		RateUsScreen rate = top(RateUsScreen.class);
+		waitFor(() -> get(rate, "screenState") == ScreenState.Active); // back works once shown
+		backToMenu(rate);
+		// Opening and leaving the screen is no call to the platform: nothing since the mark goes
+		// to the Play Store.
+		assertTrue(loggedSince(before).stream().noneMatch(m -> m.startsWith("Play Store")));
+	}
+
+	@Test
+	public void settingsBackReturnsToTheMenu() throws Exception {
+		tap(openSettings(), "back");
+		top(MainMenuScreen.class);
 	}
 
 	@Test
@@ -143,9 +186,10 @@
 		tap(openSettings(), "gpgs");
 		// Never signed in on the desktop, so the button offers to log in.
 		assertEquals(Translate.login, text(top(GPGSSettingsScreen.class), "loginOrOut"));
+		int before = mark();
 		tap(top(), "loginOrOut");
 		// The desktop handler only logs this message instead of signing in.
-		waitFor(() -> logged.contains("no game services on the desktop"));
+		waitForLog(before, "no game services on the desktop"::equals);
 		tap(top(SettingsScreen.class), "back"); // the screen closed itself
 		top(MainMenuScreen.class);
 	}
